Code that writes through SinkBuffer has no way to ask how much it has written. The only figure at hand is the size of the in-memory buffer, which drops whenever bytes move on to the sink, so anyone who needs an offset, a final length or a progress figure has to add up every write by hand. I want to be able to ask a SinkBuffer both for the total accepted so far and for the part the sink has already taken, without forcing anything out. The figures must stay right when the sink fails midway.

SinkBuffer sits between a writer and a ByteSink. Bytes collect in the SegmentBuffer named buffer, and at certain moments some or all of them are passed on through sink.writeBuffer. Four places do that: close, emit, emitCompleteSegments and flush. Each works out a count, checks that it is above zero and makes the call. None of them keeps any record of the count afterwards, so once the bytes are gone from the buffer this object has forgotten them.

That makes buffer.size the only number a caller can look at, and it is a misleading one. It says what is waiting here, not what has been written. It goes up with writes and falls when bytes are passed on, at points the caller does not choose. Someone who wants the offset of a record, or the length of the finished output, has to keep a separate tally beside every call.

A concrete case shows the gap. Suppose buffer holds 10000 bytes and completeSegmentByteCount reports 8192 of them as complete. Under the present lines emitCompleteSegments calls sink.writeBuffer with 8192, and buffer.size ends at 1808. Nothing remembers the 8192. A following emit sends the 1808, buffer.size becomes 0, and the object now looks exactly like one that has never been used, although 10000 bytes have passed through it.

The first design that suggests itself is to count in the write methods, adding the length of each argument as it arrives. I reject that. The text and number writers would have to learn how many bytes their append produces, probably by comparing sizes before and after each one. More importantly, buffer2 returns the buffer as is, so bytes can be put in without passing through any write method here, and such a tally would miss them.

Counting on the way out avoids both problems. Every byte leaving for the sink goes through one of the four places I named, however it got into the buffer. If I keep a running count of what the sink has taken, the overall total is that count plus whatever buffer still holds. So one private field, emitted, is enough state, and the second figure is derived when asked for and cannot drift away from the first.

I expose the two as bytesEmitted and bytesWritten. The first answers how much the sink has taken, the second how much has been accepted altogether. Both only read fields, so asking for an offset sends nothing on and does not disturb how bytes are grouped into segments. I put them on SinkBuffer rather than on the BufferedOutput interface, because widening the interface would oblige any other implementation to follow, and emitCompleteSegments already shows that this class has public methods of its own.

With the four places each needing the same bookkeeping, I do not want four copies of it. A private handToSink takes the count, keeps the check for a count above zero, makes the call and updates emitted. The callers still decide how much to send: the whole of buffer.size in close, emit and flush, and the completeSegmentByteCount result in emitCompleteSegments. A place that forgot to count would make both figures wrong, so a single route matters here beyond tidiness.

The delicate point is what to add. Adding byteCount after a successful call is simplest, but it is wrong if the sink takes part of the bytes and then throws. The existing code relies on the sink removing what it takes, since emit passes the full size and never clears the buffer itself. So I record the size before the call and add the difference afterwards, in a finally block. The exception itself travels on untouched, because the block neither catches nor returns.

Run the first case again with the new lines. In emitCompleteSegments sizeBefore is 10000 and the size afterwards is 1808, so emitted becomes 8192, and bytesWritten gives 8192 plus 1808, which is 10000. The emit that follows moves the remaining 1808: emitted becomes 10000, the buffer is empty, and bytesWritten still says 10000. The total does not move when bytes merely change hands, which is the property someone recording offsets depends on.

Now take a failure during close. A fresh object has 300 bytes buffered, and the sink takes 100 and then throws. Today the exception is remembered in failure and the caller has no count to consult. With the new lines the drop from 300 to 200 adds 100 to emitted before the catch sees the exception. Afterwards bytesEmitted is 100 and bytesWritten is 300, so the difference of 200 is exactly what never got through. That is why neither method checks closed.

Some limits deserve stating in the comments. Because buffer2 gives out the live buffer, a caller can also take bytes back out of it before they are sent, and then bytesWritten falls. I think that is the honest answer, since those bytes will not be part of the output. Likewise bytesEmitted only says that the sink took the bytes. The sink may itself hold them for a while, so it is no promise that they are stored anywhere. Anything sent to the sink behind this object's back is not counted either.

Existing users should notice nothing. Preference writing receives a SinkBuffer in writePreferences, and RethrowingSource reads into one, and neither has to change, as the constructor, the public fields and the method signatures they may use stay as they are. The sink gets the same calls with the same counts in the same order, and an empty buffer still causes no writeBuffer call. In flush the buffered bytes still go before sink.flush.

The class comment gets a short paragraph on the two counts, since it is where a reader learns what stays behind in the buffer and when it is sent. I leave the counter unsynchronised: the buffer it is added to has no locking in these methods, so guarding one number would suggest a safety that the rest does not offer. As a long it has ample room for any realistic output.

Tests should use a sink that removes what it is given and records the counts. They should pin that both figures start at 0, that bytesWritten is the same before and after emit, flush and close, and that bytesEmitted grows by what left the buffer. Bytes placed directly through buffer2 should show up in bytesWritten at once. A sink that takes some bytes and throws should leave the 100 and 300 of the case above, with the same exception reaching the caller, and querying either figure should cause no call on the sink.

@@ -5,6 +5,10 @@
  * except writeAll, and emit and flush, go through CoroutineErrors.illegalState with the message
  * closed and return null or 0 after that call. close writes out the remainder, closes the sink,
  * and runs only once.
+ *
+ * The object also keeps count of its output: bytesEmitted is what the sink has taken so far, and
+ * bytesWritten adds what is still held in the buffer. All bytes leave through handToSink, which
+ * does the counting.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
     * Holds bytes not yet handed to the sink; buffer2 returns it as is.
     */
    public final SegmentBuffer buffer;
+   /**
+    * Bytes the sink has taken out of buffer so far; only handToSink changes it.
+    */
+   private long emitted;
 
    public SinkBuffer(ByteSink sink) {
       this.sink = sink;
@@ -31,6 +39,33 @@
    @Override
    public SegmentBuffer buffer2() {
       return this.buffer;
+   }
+
+   /**
+    * Counts the bytes the sink has taken out of buffer since this object was created. Bytes still
+    * held in buffer are left out, and so is anything sent to the sink by other means. After a
+    * failed write it covers only what the sink took before failing.
+    *
+    * It says nothing about what the sink does next: the sink may hold the bytes itself until it is
+    * flushed or closed.
+    */
+   public long bytesEmitted() {
+      return this.emitted;
+   }
+
+   /**
+    * Counts every byte accepted so far, whether the sink has taken it or buffer still holds it.
+    * This is the offset at which the next byte lands, measured from the first byte written through
+    * this object. Calling it sends nothing to the sink.
+    *
+    * Bytes put straight into buffer through buffer2 are included at once, and bytes taken back out
+    * that way before they are emitted stop counting.
+    *
+    * Both counts can still be read after close. If close failed to write the remainder, this stays
+    * above bytesEmitted by the number of bytes the sink never took.
+    */
+   public long bytesWritten() {
+      return this.emitted + this.buffer.size;
    }
 
    @Override
@@ -40,10 +75,7 @@
          Throwable failure = null;
 
          try {
-            long size = this.buffer.size;
-            if (size > 0L) {
-               this.sink.writeBuffer(this.buffer, size);
-            }
+            this.handToSink(this.buffer.size);
          } catch (Throwable e) {
             // Remember the write failure but still try to close the sink.
             failure = e;
@@ -75,10 +107,7 @@
 
       // Unlike emitCompleteSegments, sends the whole buffer, partial segment included; the sink
       // itself is not flushed.
-      long size = this.buffer.size;
-      if (size > 0L) {
-         this.sink.writeBuffer(this.buffer, size);
-      }
+      this.handToSink(this.buffer.size);
 
       return this;
    }
@@ -91,10 +120,7 @@
 
       // Only the count reported as complete is written; the remainder waits for later writes or
       // for emit, flush or close.
-      long count = this.buffer.completeSegmentByteCount();
-      if (count > 0L) {
-         this.sink.writeBuffer(this.buffer, count);
-      }
+      this.handToSink(this.buffer.completeSegmentByteCount());
 
       return this;
    }
@@ -106,10 +132,7 @@
          return;
       }
 
-      long size = this.buffer.size;
-      if (size > 0L) {
-         this.sink.writeBuffer(this.buffer, size);
-      }
+      this.handToSink(this.buffer.size);
 
       // Buffered bytes reach the sink before the sink's own flush, so the flush covers everything
       // written so far.
@@ -301,6 +324,24 @@
       return this;
    }
 
+   /**
+    * Passes the first byteCount bytes of buffer to the sink and counts what it took. Without any
+    * bytes to pass on, the sink is not called.
+    */
+   private void handToSink(long byteCount) {
+      if (byteCount > 0L) {
+         long sizeBefore = this.buffer.size;
+
+         try {
+            this.sink.writeBuffer(this.buffer, byteCount);
+         } finally {
+            // The sink removes what it takes, so the drop in size is the true count even when it
+            // fails after taking only some of the bytes.
+            this.emitted += sizeBefore - this.buffer.size;
+         }
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
